Whenever someone logs in, the app resets the delivery address and delivery service, even when it is the same user coming back. Their payment and replacement choices and their avatar survive that login, but the address has to be picked again every time.

Let a user choose to keep their delivery selection when they log in again with the same id. The choice has to be remembered between runs and be off by default, so logins behave as they do today until someone turns it on. It must never carry over to a guest or to a different user.

When the incoming id equals previousID, checkIfSameUserReLogged does one thing: it calls setInitialDeliveryPreferences(). The comment in that branch spells out the effect. Delivery goes back to the NORMAL service with no address on every login, while the payment and replacement choices and the avatar path are kept. So a returning user loses only the delivery selection, and nothing in that branch lets them avoid it.

The reset is a reasonable default, because an address chosen long ago may no longer be the right one for the next order. I therefore do not want to remove it for everybody. What is missing is a way for one user to say that their selection should stay, and a place where that wish is still available at the next login.

The obvious alternative is another parameter on checkIfSameUserReLogged, next to isGuest and id. I decide against it because the login code knows the id but has no reason to know the preference. The one-time-password screen passes just the user's unique id, and the postal code step passes only true for a guest. A parameter would force each login path to fetch the preference and hand it over. A stored property lets those calls stay exactly as they are.

This object already stores each setting under its own key, so I add a Boolean key and a property, keepDeliveryOnReLogin, with the same decode and encode steps and the same error handling as previousID next to it. Its getter ends with a fallback to false. An entry that was never written, cannot be decoded or holds a null therefore means that delivery is reset, which is today's behaviour. The key name is new, so no existing stored entry changes its meaning.

The preference belongs to a person, so it has to go when the person changes. The guest branch already sets previousID to null and the branch for a changed id already sets the payment and replacement choices to null, and I clear the new property in both. Without that, user "b" could inherit the wish of user "a". "b" would still get a reset on their first login, but from the second login on their delivery would be kept without their ever having asked for it.

The null id needs care. The id parameter is nullable, and the one-time-password screen can pass null when no user is loaded. If previousID is null as well, the two compare equal and the call lands in the same-user branch. Two missing ids do not show that the same person is back, so I require a non-null id before I honour the preference. The nearby comment, which says that a null id matches and only resets delivery, then remains true.

Take "b" as the stored id and "b" as the incoming id, with a delivery address selected. Under the present code the address becomes null and the service becomes NORMAL. Under the new code the result is the same while keepDeliveryOnReLogin reads false. Once it is true, setInitialDeliveryPreferences() is not called, and both the address and the service stay as they were. If "c" logs in instead, delivery is reset as before and the preference goes back to null, which reads as false.

A guest visit between two logins also ends the preference. Say "b" has it switched on, continues as a guest and then logs in as "b" again. The guest call has already set previousID to null, so "b" counts as a different user and gets the full reset. I accept this, because the guest call resets delivery anyway and there is no selection left to protect.

Two comments stop being accurate and need to change with the behaviour. The example above checkIfSameUserReLogged says that a second login by "b" resets only delivery, and the file header says without qualification that the function rewrites UserPrefs.deliveryPreferences. Both should mention the exception. What still has to be checked is whether logout code elsewhere clears UserPrefs.deliveryPreferences on its own. If it does, the selection is gone before this function runs, and the preference cannot bring it back.

A test should pin down the same-id login with the preference unset, false and true, and expect the address to survive only in the last case. It should also set the preference to true and then log in as a guest or with another id, expecting delivery to be reset and the property to read false afterwards. A last case should call the function with a null id while previousID is null and the preference is true, and expect a reset. In every same-id case the payment and replacement choices should be unchanged.

@@ -4,8 +4,9 @@
  * its own key. Every getter reads its string and decodes it with getJsonBuilder(), turning a
  * missing or undecodable entry into null or a fixed default. Every setter encodes the value and
  * writes the string. checkIfSameUserReLogged uses previousID to decide which per-user entries to
- * clear at login, and it also rewrites UserPrefs.deliveryPreferences. The onXUpdate functions pass
- * the same key objects the properties use to onUpdate.
+ * clear at login. It also resets UserPrefs.deliveryPreferences, except when the same user returns
+ * with keepDeliveryOnReLogin set. The onXUpdate functions pass the same key objects the properties
+ * use to onUpdate.
  */
 package gr.valdato.kmmsharedmodule.prefs
 
@@ -49,6 +50,8 @@
         PreferenceKey<Boolean>("USE_NEW_PAYMENT_CARD")
     private val PREVIOUS_ID =
         PreferenceKey<String>("PREVIOUS_ID")
+    private val KEEP_DELIVERY_ON_RE_LOGIN =
+        PreferenceKey<Boolean>("KEEP_DELIVERY_ON_RE_LOGIN")
 
     /**
      * The plain and V3 trees use separate keys and separate element types, so both can be stored
@@ -86,7 +89,7 @@
      * with the one stored at the last login. For example, with "a" stored and id "b" arriving,
      * previousID becomes "b", the avatar path is cleared, delivery is reset, and payment and
      * replacement are stored as null, so their getters then return CASH and PHONE. If "b" logs in
-     * again, only delivery is reset.
+     * again, only delivery is reset, and with keepDeliveryOnReLogin set to true not even that.
      */
     fun checkIfSameUserReLogged(
         isGuest: Boolean = false,
@@ -96,6 +99,7 @@
             // Clearing the stored id makes the next non-guest login with any non-null id count as
             // a different user, so that user's state is cleared again.
             previousID = null
+            keepDeliveryOnReLogin = null
             userAvatarFilePath = null
             setInitialDeliveryPreferences()
             selectedPaymentMethod = null
@@ -114,11 +118,15 @@
                 setInitialDeliveryPreferences()
                 selectedPaymentMethod = null
                 selectedReplacementMethod = null
+                keepDeliveryOnReLogin = null
             } else if (id == previousID) {
-                // Even for the same user, delivery address and service go back to NORMAL with no
-                // address on every login, while the payment and replacement choices and the avatar
-                // path are kept.
-                setInitialDeliveryPreferences()
+                // The payment and replacement choices and the avatar path are kept for the same
+                // user. Delivery goes back to NORMAL with no address on every login, unless this
+                // user has chosen to keep it. Two null ids also match here, but they do not show
+                // that the same user is back, so they always reset delivery.
+                if (id == null || keepDeliveryOnReLogin != true) {
+                    setInitialDeliveryPreferences()
+                }
             }
         }
     }
@@ -391,6 +399,47 @@
         }
 
     /**
+     * When true, checkIfSameUserReLogged leaves the delivery address and service alone if the
+     * same non-null id logs in again. It is set to null for guests and for a changed id, so the
+     * choice never carries over to another user.
+     */
+    var keepDeliveryOnReLogin: Boolean?
+        get() {
+            val key = KEEP_DELIVERY_ON_RE_LOGIN
+            var value: Boolean? = null
+            try {
+                val json = globalPrefs.getStringOrNull(key.name)
+                if (json != null) {
+                    try {
+                        value = getJsonBuilder().decodeFromString<Boolean?>(json)
+                    } catch (e: Exception) {
+                        println(e)
+                    }
+                }
+            } catch (e: Exception) {
+                println("BasePrefs.load failed: $e")
+            }
+            // Unset, unreadable and cleared entries all read back as false, so delivery is reset.
+            return value ?: false
+        }
+        set(value) {
+            val key = KEEP_DELIVERY_ON_RE_LOGIN
+            try {
+                val prefs = globalPrefs
+                val name = key.name
+                val json = try {
+                    getJsonBuilder().encodeToString<Boolean?>(value)
+                } catch (e: Exception) {
+                    println(e)
+                    null
+                }
+                prefs.putString(name, json!!)
+            } catch (e: Exception) {
+                println("BasePrefs.save failed: $e")
+            }
+        }
+
+    /**
      * The remote configuration is stored whole, and getRemoteConfig below returns exactly what
      * this getter decodes.
      */
